The two image rotation helpers always play the same fixed sweep, whatever angle the view is at. If an arrow is already at 180 and the "clockwise" call runs again, it snaps upright and spins back down. The "counter-clockwise" call on an upright arrow snaps upside down and spins back. Any other starting angle also jumps. Screens that flip an arrow also have to remember its state themselves. Each rotation should start from the view's current angle, keep its direction and end where it does today. A call that finds the view already in place should do nothing. There should also be a single call that flips an arrow between upright and upside down.

Right now rotateClockWiseImage sets the view's rotation to 180 and then plays a RotateAnimation from 180 to 0 on top of it. The visible angle therefore runs from 360 down to 180 and settles at 180. rotateCounterClockWiseImage sets rotation 0 and plays -180 to 0, so the visible angle runs from -180 up to 0. Both sweeps are hard-coded. Each method quietly assumes the view starts exactly at the opposite rest position, and neither one looks at getRotation before it starts.

That assumption is where the jumps come from. Calling rotateClockWiseImage on a view that already rests at 180 makes the first frame show 360, which is upright. The arrow snaps up and then sweeps back to where it was. The counter method does the mirror image of this on an upright view. Any rotation set elsewhere, say 90, also jumps to the start of the fixed sweep. On top of that, both methods repeat the same seven-line animation setup, with the 200 ms duration written out twice.

My plan is one private routine that takes a target angle and a direction. It computes how far the view still has to travel from its current rotation, normalised into the range 0 to 360. It sets the rotation to the target and animates an offset of that distance back to 0. For decreasing motion the offset is positive; for increasing motion it is negative. The public methods become thin calls. Clockwise targets 180 with the angle decreasing, which is what 360 to 180 does today. Counter targets 0 with the angle increasing, which matches -180 to 0. The names and the direction of each sweep stay as they are, so existing callers see the same motion in the normal case. The duration moves into a single constant.

I considered switching to the view's property animator, which animates the real rotation. It would start from the true on-screen angle even when an animation is interrupted. The catch is that it animates numerically from current to target, so keeping the decreasing sweep for the 0 to 180 case would need an end rotation of 360 or a cleanup step afterwards. It also needs a higher API level than the Honeycomb guard the file uses. Staying with RotateAnimation keeps the guard, the fill-after behaviour and the look the same.

Some worked values. For an upright view and the clockwise call, the distance is normalise(0 - 180) = 180, so the animation runs 180 to 0 over rotation 180. That is 360 to 180 visibly, the same as today. For the same call on a view at 180, today's code gives 360 to 180 with a snap. The new code gets a distance of 0, still sets rotation 180 and starts nothing. For the counter call on a view at 180, the distance is normalise(0 - 180) = 180 and the offset is -180, which matches the present sweep. For a view at 90 and the clockwise call, the distance is 270, so the visible angle starts at 90 and decreases to 180 without a jump.

Edge cases. When the distance is 0, I return without clearing the view's animation. A sweep already heading to the same target then finishes instead of snapping. A rotation such as 540 normalises to a distance of 0 and is reset to 180, which looks identical. A getRotation of -0.0 still compares equal to 0. Below Honeycomb the helper does nothing, as before. The new toggle checks the SDK before reading getRotation and otherwise falls through to the clockwise call, which also does nothing there.

The toggle treats a view whose normalised rotation is 180 as upside down and turns it back with the counter method. Every other angle goes to 180 with the clockwise method, so an arrow can flip without its screen keeping a flag. favButtonBounceAnimation is untouched, so the customizer screen's bounce call behaves exactly as today. The doc comments on both rotation methods have to change, because their fixed start angles no longer hold. The class gains a short note and the duration constant.

A test should pin the example values above. It should confirm rotation 180 with a 180-to-0 animation for the clockwise call from 0, and rotation 0 with a -180-to-0 animation for the counter call from 180. It should confirm that no animation starts when the view is already at its target, and that an offset of 270 comes from a view at 90. It should also show that two toggle calls return the view to 0.

@@ -15,48 +15,38 @@
  */
 public class GenericAnimationCalls {
 
+    /** Duration in milliseconds of the image rotations. */
+    private static final long ROTATION_DURATION = 200;
+
     /**
-     * Animates from 360 to 180 degrees visually and leaves the view at 180. Below API 11
-     * (Honeycomb) setRotation is unavailable, so nothing happens.
+     * Leaves the view at 180 degrees, the visible angle decreasing from the view's current
+     * rotation. From upright this runs from 360 to 180; a view already at 180 does not move.
+     * Below API 11 (Honeycomb) setRotation is unavailable, so nothing happens.
      */
     public static void rotateClockWiseImage(ImageView imageView) {
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            // Rotate the image by 180 degrees around its centre
-            RotateAnimation animationClockwise = new RotateAnimation(180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            // Duration in milliseconds to take for animation
-            animationClockwise.setDuration(200);
-            // To keep the image rotated after the end of rotation Animation
-            animationClockwise.setFillAfter(true);
-            // To keep the image preset to the rotated position
-            imageView.setRotation(180);
-            // Start animation
-            imageView.startAnimation(animationClockwise);
-        }
+        rotateImageTo(imageView, 180, false);
     }
 
     /**
-     * Mirror of rotateClockWiseImage: the visible angle runs from -180 to 0 and the view ends
-     * upright at rotation 0.
+     * Mirror of rotateClockWiseImage: the visible angle increases from the view's current
+     * rotation until the view ends upright at rotation 0. From 180 this runs from -180 to 0;
+     * an upright view does not move.
      */
     public static void rotateCounterClockWiseImage(ImageView imageView) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            // Rotate the image by 180 degrees around its centre
-            RotateAnimation animationCounterClockwise = new RotateAnimation(-180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            // Duration in milliseconds to take for animation
-            animationCounterClockwise.setDuration(200);
-            // To keep the image rotated after the end of rotation Animation
-            animationCounterClockwise.setFillAfter(true);
-            // To keep the image preset to the rotated position
-            imageView.setRotation(0);
-            // Start animation
-            imageView.startAnimation(animationCounterClockwise);
+        rotateImageTo(imageView, 0, true);
+    }
+
+    /**
+     * Flips the view: one resting at 180 degrees goes back to 0 with
+     * rotateCounterClockWiseImage, any other goes to 180 with rotateClockWiseImage.
+     */
+    public static void toggleRotateImage(ImageView imageView) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && normalizeDegrees(imageView.getRotation()) == 180){
+            rotateCounterClockWiseImage(imageView);
+        } else {
+            rotateClockWiseImage(imageView);
         }
-
     }
 
     /**
@@ -69,4 +59,35 @@
         myAnim.setInterpolator(interpolator);
         return myAnim;
     }
+
+    /**
+     * Leaves the view at targetDegrees and animates the visible angle from its current
+     * rotation, moving only in the given direction. Nothing starts if it is already there.
+     */
+    private static void rotateImageTo(ImageView imageView, float targetDegrees, boolean increasing) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            // Distance still to travel, from 0 up to but not including 360
+            float distance = increasing
+                    ? normalizeDegrees(targetDegrees - imageView.getRotation())
+                    : normalizeDegrees(imageView.getRotation() - targetDegrees);
+            // To keep the image preset to the rotated position
+            imageView.setRotation(targetDegrees);
+            if (distance == 0) {
+                return;
+            }
+            // Offset from the target, animated back to 0 around the image centre
+            RotateAnimation animation = new RotateAnimation(increasing ? -distance : distance, 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            animation.setDuration(ROTATION_DURATION);
+            // To keep the image rotated after the end of rotation Animation
+            animation.setFillAfter(true);
+            imageView.startAnimation(animation);
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
